On the dispatch-processing screen, one tap on a photo row's delete icon drops the whole slot at once, without a question, even when the slot is marked required. The picture is lost, and so is the row that tells the user a mandatory photo is needed.

Deleting a picture should ask for confirmation first. A required slot must then stay in the list, empty and ready for a new photo, and should offer no delete while it is empty. Optional slots are still removed, immediately if they hold no picture. A quick second tap must never remove a neighbouring slot.

The delete icon's handler does two things: it calls dataList.remove(position) and then notifyDataSetChanged(). It never looks at the entry it is about to drop. A few lines further down, the same getView reads "ismust" from the same map and calls setMust(true) when the value is "0". So the row knows that it stands for a mandatory photo and tells the user so, yet its own delete icon treats it like any other row.

That matters because the slot is more than a holder for a picture. For a required photo the row itself is the request: it carries the name and the required mark. Once the entry is gone from the list, nothing in this adapter can bring it back. Whether the activity still notices the missing photo at submit time depends on how it walks the list, and if it only checks the entries that remain, it probably does not.

The second weakness is that the loss takes a single tap. The icon sits on the same row as the image, which the user taps to open the menu, so a slip is easy. For a slot that already holds a picture, that slip throws away work done on site. For an empty optional slot nothing is lost, so a question there would only be in the way.

The third weakness is the captured position. After a removal, the redraw does not happen inside the click; the list lays itself out again a little later. Until then the old row is still on screen with its old listener. A quick second tap on row 1 runs dataList.remove(1) again, which by now is the entry that used to be at 2. If row 1 was the last one, the index is out of range and the call throws.

I want the delete rule to live in one place and work on the entry itself. The listener hands over hashMap, which is already final in getView, and the removal looks up where that map sits at that moment. The lookup compares references, not contents. HashMap's equals compares contents, so two blank slots with the same name and flag would count as equal, and indexOf could pick the neighbour after the tapped one is gone. That is exactly the mistake I am trying to rule out.

For a required slot, deleting means putting an empty string under "image_path" and keeping the map in the list. I choose the empty string over removing the key because other readers of the map may call a method on the value directly, and an empty string is safer for them than null. The check I use for whether a slot holds a picture is TextUtils.isEmpty, so a missing key and an empty value both count as no picture. Rows are always built fresh because convertView is never reused, so the cleared slot cannot show the old bitmap after the redraw.

Simply refusing to delete required slots would also protect the row, but then a bad picture could only be replaced through the image menu, and the icon would look broken. Hiding the icon on every required row has the same drawback. Clearing the picture gives the user what the tap most likely means and still keeps the request on screen.

An empty required slot then has nothing left to delete, so the row passes false to setDelAble in that one combination and true in the other three. I expect that to hide the icon, given the method's name, but I do not rely on it: the handler itself also does nothing for an empty required slot. If the view kept the icon tappable, the worst outcome would be a tap without effect.

The confirmation is a plain AlertDialog built on cx, which works because the adapter already needs an activity as its context. The message differs by kind: for a required slot it says that the photo is mandatory and has to be taken again, and for an optional one it only asks about the picture. The texts are in Chinese and sit in the code, since string resources would reach into other files. Cancel has no listener, so it changes nothing.

Take a list with two entries: the first has "ismust" "0" and "image_path" "/sdcard/a.jpg", the second has "ismust" "1" and an empty path. Today a tap on the first row's icon leaves a list of one, and the mandatory request is gone. With the new rule the same tap opens the dialog. After confirming, the list still has two entries, the first one with an empty path, and its row comes back marked required and without a delete option.

Now take the second row of that list. Today two fast taps on its icon first remove index 1 and then ask for index 1 again in a list of size one, which throws an IndexOutOfBoundsException. With the new rule the first tap removes the entry at once, because it is optional and has no picture. The second tap searches for a map that is no longer in the list, gets -1 and returns without touching the first entry. If two dialogs for one optional slot ever get stacked, the second confirmation ends the same way.

Reading "ismust" moves up a little, since the delete option needs it before the required mark is set. The comparison stays the same, "0" against the stored value, so a map without the key still fails with a NullPointerException while its row is being built. I keep that as it is, because guessing a default for a missing flag would hide a broken slot. One local value then feeds both setDelAble and setMust, so the two cannot disagree about what required means.

The constructors keep their signatures, and the activity goes on creating the adapter with or without the third argument. It also calls notifyDataUpdate(i) on its own account, and that path stays outside the new rule, because there the code decides and not a tap. One thing still has to be checked in the activity: if it appends extra slots that carry "ismust" "0", the user can no longer take those away. Whether the maps hold further keys tied to the picture is also worth a look, since only "image_path" is cleared.

A test should pin down the four combinations of required or optional with and without a picture: whether the dialog appears, the list size after confirming, and the value under "image_path". It should also check that cancelling leaves both the list and the map alone. The case most worth having is two blank optional slots with identical contents, where the first one's listener fires twice before any redraw; exactly one entry must remain, and it must be the second map by reference.

@@ -3,13 +3,17 @@
  * map with the keys "ismust", "image_name" and "image_path". Each call inflates a new layout and
  * creates a NiuImager tied to the host DispatchProcessActivity. Tapping the image or its operation
  * icon stores the row position on the activity and then opens the watermark image menu. A long
- * press shows the local file, and the delete icon drops the entry. The context must be a
+ * press shows the local file. The delete icon asks before it takes a picture away; it removes an
+ * optional slot, while a required slot ("ismust" of "0") only loses its picture and stays in the
+ * list. The context must be a
  * DispatchProcessActivity, because the constructor of NiuImager and every handler cast it to that
  * type.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +68,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// convertView is never reused, so every row is built fresh and its listeners capture only
-		// its own position.
+		// its own position and entry.
 		View view = inflater.inflate(R.layout.item_dispatch_photo, null);
 		
 		// 绑定数据
@@ -72,16 +76,17 @@
 		final NiuImageItem niuItemImageValue = (NiuImageItem) view.findViewById(R.id.Photo);
 		final NiuImager _niuImager = new NiuImager((DispatchProcessActivity) cx, 300);
 		_niuImager.setCropType(10);
-		niuItemImageValue.setDelAble(true);
-		// Removing here shifts the later entries down one place, and the redraw renumbers their
-		// labels.
+		final boolean must = isMust(hashMap);
+		// A required slot without a picture has nothing to delete.
+		niuItemImageValue.setDelAble(!must || hasPhoto(hashMap));
+		// The entry is handed over instead of the position, because the position is out of date
+		// between a removal and the redraw that follows it.
 		niuItemImageValue._icon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dataList.remove(position);
-				notifyDataSetChanged();
+				onDeleteClick(hashMap);
 			}
 		});
 		
@@ -123,16 +128,7 @@
 		});
 		
 		//关键程度
-		if(hashMap.get("ismust").equals("0"))
-		{
-			// An "ismust" of "0" marks the slot as required, and any other value marks it
-			// optional; a missing key throws a NullPointerException at the equals call.
-			niuItemImageValue.setMust(true);
-		}
-		else
-		{
-			niuItemImageValue.setMust(false);
-		}
+		niuItemImageValue.setMust(must);
 		
 		String image_desc = hashMap.get("image_name");
 		// Both branches give the name plus position+1, so position 0 shows name+"1" and position 2
@@ -165,4 +161,94 @@
 		
 		return view;
 	}
+	
+	/**
+	 * An "ismust" of "0" marks the slot as required, and any other value marks it optional; a
+	 * missing key throws a NullPointerException at the equals call.
+	 */
+	private boolean isMust(HashMap<String, String> slot)
+	{
+		return slot.get("ismust").equals("0");
+	}
+	
+	private boolean hasPhoto(HashMap<String, String> slot)
+	{
+		return !TextUtils.isEmpty(slot.get("image_path"));
+	}
+	
+	/**
+	 * Handles a tap on the delete icon. A slot with a picture asks first, an empty optional slot
+	 * goes at once, and an empty required slot is left alone.
+	 */
+	private void onDeleteClick(final HashMap<String, String> slot)
+	{
+		if(!hasPhoto(slot))
+		{
+			if(!isMust(slot))
+			{
+				deleteSlot(slot);
+			}
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
+		builder.setTitle("提示");
+		if(isMust(slot))
+		{
+			builder.setMessage("该照片为必拍项，删除后需要重新拍照，确定删除吗？");
+		}
+		else
+		{
+			builder.setMessage("确定删除这张照片吗？");
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteSlot(slot);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Clears the picture of a required slot, or removes an optional slot, and redraws. Does nothing
+	 * when the slot has already left the list.
+	 */
+	private void deleteSlot(HashMap<String, String> slot)
+	{
+		int index = indexOfSlot(slot);
+		if(index < 0)
+		{
+			return;
+		}
+		if(isMust(slot))
+		{
+			slot.put("image_path", "");
+		}
+		else
+		{
+			// Removing here shifts the later entries down one place, and the redraw renumbers
+			// their labels.
+			dataList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares by reference, because two blank slots with the same contents are equal as maps.
+	 */
+	private int indexOfSlot(HashMap<String, String> slot)
+	{
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			if(dataList.get(i) == slot)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
